When a reaction, a draft request or a delete fails and the exception carries no message, the user learns little. Draft and delete both fall back to the same "Couldn’t complete this request.", and a failed reaction hands over no text at all. In these cases the text should say what failed: the reaction could not be set, the reaction could not be removed, the draft could not be fetched, or the message could not be deleted. A blank message should count as none. Draft and delete texts should follow the app's language, English or Chinese; the reaction texts may stay English. Failures that carry a message must read as they do now.

All three jobs end in the same kind of handler: `CancellationException` is rethrown, and any other `Exception` becomes text for the user. The text is only as good as `exception.message`, which may be null. `RenameTask` passes `exception.message` straight to `viewModel.setErrorMessage`, so a failure without a message sends null. The draft and delete jobs go through `localizedError`, which replaces null with "Couldn’t complete this request." before it calls `ErrorMessages.localize`.

Both outcomes are weak. Null given to `setErrorMessage` most likely means that there is no error to show, so a failed reaction probably looks like a tap that did nothing. The shared sentence is better, but it does not say which request failed. That matters most for the delete job, because its text goes to a snackbar, away from the message it concerns. The job that catches the exception knows exactly what it was doing, so it is the right place to supply the missing words.

I considered putting the action in front of every error, for example the delete sentence followed by the server's reason. I decide against it. `ErrorMessages.localize` probably recognises known English messages, and whatever displays the value from `setErrorMessage` may do something similar. A prefix could stop such a match, and it would alter messages that already explain themselves. So the new texts appear only where the exception has nothing to say, and an existing message takes the same route as before.

For draft and delete I add a small private enum, `MessageActionFailure`, which holds an English and a Chinese sentence per action, and `localizedError` takes the matching entry as a third parameter. Handing only a new English sentence to `ErrorMessages.localize` would be shorter. However, that function lies outside this change and probably has no translation for sentences it has never met, so a Chinese user could get English where the old general sentence may have been translated. With both languages in the enum, `strings.isChineseLocale()` is enough to choose, and the fallback does not need to pass through `ErrorMessages.localize`.

The reaction differs in two ways. First, it has two meanings: the class comment says that a null `reaction` takes the reaction off, so one sentence would be wrong for half of the cases. `failureText()` therefore tests `reaction == null` and speaks of removing or of setting. I say "set" rather than "add", since the job may replace an earlier reaction. Second, `RenameTask` receives no `LocalizedStrings`. `ChatActionLambda` constructs it with the view model, the message, the reaction, the user and a null continuation, and that call has to keep compiling. Its two sentences are therefore English only, and a comment says why. Reading the system locale instead could contradict the language chosen in the app.

A message can also be present but empty or made of spaces. Today such a string is not null, so the `?:` in `localizedError` lets it through, and `RenameTask` forwards it as it is. For the user that is no better than null. `readableMessage()` maps null and blank to null in one place, and all three jobs use it. It does not trim a message that contains text, so surrounding spaces in a real message are left alone.

Take a delete that fails with `IOException()` under an English locale. Now `exception.message` is null and `localizedError` sends "Couldn’t complete this request." through `ErrorMessages.localize`. Afterwards `readableMessage()` returns null and the snackbar gets "Couldn’t delete this message."; under a Chinese locale it gets "无法删除这条消息。". If the exception is `IOException("timeout")`, both the present and the new code call `ErrorMessages.localize` with "timeout" and the same locale flag, so the result is equal.

For a reaction with `reaction` null and the same empty `IOException()`, `setErrorMessage` receives null today and will receive "Couldn’t remove your reaction.". With a non-null `reaction` it will receive "Couldn’t set your reaction.". With "timeout" it receives "timeout" in either version. Cancellation still has its own branch ahead of the general one, so leaving the chat while a request runs does not start producing these sentences.

Tests should pin down the text per job for a null message, for a message of only spaces and for a real message, with both locales for draft and delete and with both a null and a non-null reaction. One more should check that a `CancellationException` still propagates and sets no error. The constructors keep their parameters, so the calls in `DraftActions` are unaffected. What still has to be checked is whether anything relies on `setErrorMessage` receiving null after a failed reaction; I think that is unlikely.

@@ -8,6 +8,8 @@
 /**
  * A reaction tapped in a message's menu (ChatActionLambda kind 1): sets it on the message, or
  * takes it off when null (the tapped one was already set). POST /chat/message, action "react".
+ * A failure is shown with its own message, or, when it has none, as the reaction that could not
+ * be set or removed.
  */
 class RenameTask(
     private val viewModel: ChatViewModel,
@@ -22,9 +24,17 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            viewModel.setErrorMessage(exception.message)
+            viewModel.setErrorMessage(exception.readableMessage() ?: failureText())
         }
     }
+
+    /** For a failure without a message. English only: this job is not given the app's language. */
+    private fun failureText(): String =
+        if (reaction == null) {
+            "Couldn\u2019t remove your reaction."
+        } else {
+            "Couldn\u2019t set your reaction."
+        }
 }
 
 /**
@@ -47,7 +57,7 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            localizedError(exception, strings)
+            localizedError(exception, strings, MessageActionFailure.DRAFT)
         }
     }
 }
@@ -70,10 +80,32 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            snackbar.showSnackbar(localizedError(exception, strings))
+            snackbar.showSnackbar(localizedError(exception, strings, MessageActionFailure.DELETE))
         }
     }
 }
 
-private fun localizedError(exception: Exception, strings: LocalizedStrings): String =
-    ErrorMessages.localize(exception.message ?: "Couldn\u2019t complete this request.", strings.isChineseLocale())
+/**
+ * What the draft and delete actions say when they fail without a message to show, in English and
+ * in Chinese. A reaction has its own texts, see [RenameTask].
+ */
+private enum class MessageActionFailure(private val english: String, private val chinese: String) {
+    DRAFT("Couldn\u2019t get the draft.", "无法获取草稿。"),
+    DELETE("Couldn\u2019t delete this message.", "无法删除这条消息。");
+
+    fun text(isChinese: Boolean): String = if (isChinese) chinese else english
+}
+
+/** The exception's message, or null when it is missing or blank. */
+private fun Exception.readableMessage(): String? = message?.takeUnless { it.isBlank() }
+
+/** The exception's message in the app's language, or the text of [failure] when it has none. */
+private fun localizedError(
+    exception: Exception,
+    strings: LocalizedStrings,
+    failure: MessageActionFailure,
+): String {
+    val isChinese = strings.isChineseLocale()
+    val message = exception.readableMessage() ?: return failure.text(isChinese)
+    return ErrorMessages.localize(message, isChinese)
+}
